The report API offers a single on/off call for the notification report, but the morning and evening brief switches only come as separate open and close calls. Every settings screen that mirrors a toggle has to branch on the toggle state itself. Callers should be able to set each brief report switch from a boolean, the same way the notification report switch is set.

Today the morning brief switch is driven by two static entry points, `openMorningBriefReport` and `closeMorningBriefReport`, and the evening brief switch by another pair. Each just forwards to its abstract counterpart on `sReportManger`. The notification switch, by contrast, has `setNotificationReport(Context, boolean isOn)`, which takes the desired state directly. The drawer fragment in the app reads `isEveningReportOpen` and `isMorningReportOpen` to seed its switches. It then calls open or close for the evening switch depending on what the user toggled, but for the morning switch it only calls close. That means every UI that binds a switch to these settings has to write the same if/else.

I want a boolean setter for each brief report, named `setMorningBriefReport` and `setEveningBriefReport` to match `setNotificationReport`. The obvious alternative follows the pattern of the rest of the class: add new `abs...` methods and route the statics to them. That would force every subclass, including the existing `ReportMangerImpl`, to implement two more methods, and it would duplicate behaviour the implementation already has. Instead, the new statics stay purely in this class and dispatch to the existing public open and close statics. The implementation does not change, and whatever the open and close paths do, such as persisting the switch or scheduling, is reused exactly.

Take an example. A caller with a switch that is now checked has to call `openEveningBriefReport(ctx)` today, which reaches `absOpenEveningBriefReport(ctx)`. With the new method, `setEveningBriefReport(ctx, true)` reaches the same `absOpenEveningBriefReport(ctx)`. `setMorningBriefReport(ctx, false)` reaches `absCloseMorningBriefReport(ctx)`, the same as calling `closeMorningBriefReport(ctx)` directly. The existing open and close methods keep their signatures and behaviour, so current callers are unaffected.

One edge case is calling the setter with the state the switch already has. I deliberately do not check `isMorningReportOpen` first. A repeated open or close goes to the implementation just as a repeated direct call would, so the new method never behaves differently from the call it replaces. The class comment says each abstract method implements the static method with the matching name. That stays true, but a reader could look for `absSetMorningBriefReport` and not find it. I will add a sentence saying the two boolean setters have no abstract counterpart and route through open and close.

A test should pin down the routing. With a stub `ReportManger` installed in `sReportManger`, `setMorningBriefReport(ctx, true)` should invoke only `absOpenMorningBriefReport`, and passing false should invoke only `absCloseMorningBriefReport`. The evening pair should behave the same way, and the morning and evening methods must never be crossed. Nothing else in the class needs to change, because `Initializer` and `ReportInfoListener` are untouched.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Turn the morning presentation report switch on or off, matching the given state
+     */
+    public static void setMorningBriefReport(Context context, boolean isOn) {
+        if (isOn) {
+            openMorningBriefReport(context);
+        } else {
+            closeMorningBriefReport(context);
+        }
+    }
+
+    /**
+     * Turn the evening presentation report switch on or off, matching the given state
+     */
+    public static void setEveningBriefReport(Context context, boolean isOn) {
+        if (isOn) {
+            openEveningBriefReport(context);
+        } else {
+            closeEveningBriefReport(context);
+        }
+    }
+
+    /**
      * Whether the morning presentation report switch is turned on.
      */
     public static boolean isMorningReportOpen(Context context) {
@@ -93,7 +115,8 @@
 
     /**
      * Each abstract method is the implementation of the static method with the matching name
-     * above.
+     * above. setMorningBriefReport and setEveningBriefReport have no abstract counterpart; they
+     * route to the matching open and close methods.
      */
     public abstract void absOpenMorningBriefReport(Context context);
 
